The saved pages screen shows the entries of the storage root in whatever order the file system returns them, which is unspecified and can change between devices. That makes a long list hard to scan. Rows should appear alphabetically by name, ignoring letter case.

At the moment loadData calls listFiles() on the storage root and adds one SavedPageModel per entry, in exactly the order the array comes back. listFiles() makes no promise about order. onCreate then copies the names into the adapter's string list in that same order, so whatever order loadData leaves in list is what the user sees.

The simplest place to fix this is at the end of loadData, once list is filled. onCreate already requires loadData to run before it builds names from list, so sorting there puts the names in order with no change to onCreate or the adapter. I could instead sort the names list in onCreate. Sorting the models keeps list and the displayed rows in the same order, though, which will matter once the empty item click listener starts using the position to look up a model. I use Collections.sort with an anonymous Comparator, which fits the file's existing style of inner classes and older Java. That means importing Collections and Comparator.

A plain compareTo would put every uppercase name before every lowercase one, so "Zoo" would come before "apple". compareToIgnoreCase avoids that. When two names differ only in case, such as "Notes" and "notes", I fall back to the case-sensitive compareTo so the result is still deterministic. In that case "Notes" sorts first. Names come from File.getName(), so they are never null. If listFiles() returns null, the early return still happens before the sort and list stays empty, as it does today.

For example, if listFiles() returns "zeta.mht", "beta", "Alpha", the screen currently shows them in that order. With the sort it shows "Alpha", "beta", "zeta.mht". A test should check case-insensitive ordering, the tie-break between names that differ only in case, and that an unreadable directory still gives an empty list.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedWebPage extends AppCompatActivity {
 
@@ -60,6 +62,21 @@
 			// value.
 			list.add(new SavedPageModel(entry.getName().toString(),""));	
 		}
+		// listFiles() gives no guaranteed order, so sort by name ignoring case; names that differ
+		// only in case fall back to a case-sensitive comparison to keep the order deterministic.
+		Collections.sort(list, new Comparator<SavedPageModel>()
+		{
+			@Override
+			public int compare(SavedPageModel first, SavedPageModel second)
+			{
+				int result=first.getName().compareToIgnoreCase(second.getName());
+				if(result!=0)
+				{
+					return result;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
 	}
 
 	class SavedWebPageLongClickListener implements View.OnLongClickListener
